While a device registration is still pending, the add-device screen gets misleading signals once time runs out. The result that finally exceeds the allowed time first tells the view that authorisation is continuing, then immediately that it has timed out. The timeout can also arrive several seconds late, because the wait before the next query ignores how much time is left.

A pending result should produce exactly one outcome: continue while time remains, timeout once it does not. Waiting between queries should never run past the deadline. Polling well before the deadline, and all other result codes, should behave as today.

The trouble sits in the handling of code 0, the pending result. The branch calls `onDeviceAuthContinue` on the view unconditionally, and only afterwards works out `elapsedTime` and compares it with `DeviceAddConfig.AUTH_TIMEOUT`. If time is left it schedules another `PlanList`; if not, it calls `onDeviceAuthTimeout`. So the result that ends the polling delivers two contradictory callbacks in a row: still going, then given up. The Chinese comment at the top of the branch states the intent as an either/or, query again in 8 seconds if not timed out, otherwise report the timeout, and the code does not honour that for the continue callback.

The second weakness is in the same few lines. The next query is always posted with a delay of 8000, whatever remains of the allowance. The comparison only asks whether the deadline has passed at this moment, not whether it will pass during the wait. A pending result that arrives one second before the deadline therefore leads to a full 8-second wait, and the timeout is reported about seven seconds late, plus whatever the query itself takes. Both faults come from treating the deadline as something to look at last instead of the thing that decides what happens.

Take a concrete case and suppose `AUTH_TIMEOUT` is 120, purely for the arithmetic. With `startTime` 1000 and the clock at 1117, `elapsedTime` is 117. Today the view gets `onDeviceAuthContinue` and the next query waits 8000 milliseconds, landing at about 1125. If the answer is still 0, `elapsedTime` is 125, and the view receives `onDeviceAuthContinue` followed at once by `onDeviceAuthTimeout`. With the new code the remaining time at 1117 is 3, so the view gets the continue callback and the query waits 3000 milliseconds. At 1120 the remaining time is 0, and a result that is still pending yields `onDeviceAuthTimeout` alone.

An ordinary mid-run result must not change. With the same `startTime` and the clock at 1030, `elapsedTime` is 30 and 90 seconds remain. The present lines call the continue callback and post `PlanList` with 8000; the new lines take the smaller of 8 and 90, convert it to 8000 and do the same, in the same order. The boundary is preserved too: today `elapsedTime < AUTH_TIMEOUT` polls again and equality times out, and testing the remaining time for zero or less is the same condition turned round.

I considered the smaller repair of just moving the continue callback inside the existing `if`. That cures the contradictory pair but leaves the late timeout. Another option is to declare the timeout early whenever fewer than 8 seconds remain, but that shortens the allowance and gives up on a device that might still bind in its last seconds. Cutting the final wait to what is left keeps the whole allowance and still makes one last query at the deadline, so a device that has bound by then is still picked up through its own code instead of being called timed out.

With the remaining time, the early return and the shortened delay, the branch becomes too much to sit comfortably inside the `when`, particularly nested in a `run` block that does nothing. I move it into a private `handlePending` function and let the code 0 arm call it. The 8-second interval becomes a named constant in seconds, because it now has to be compared with a remaining time in seconds, and `TimeUnit` does the conversion to milliseconds at the point of posting. The constructor keeps its parameters, so `DeviceAddPresenter`, which creates this subscriber, needs no change.

The types deserve a moment. `startTime` is a `Long`, so both the elapsed and the remaining time come out as `Long`, and so does the converted delay. Today the delay is a bare literal, which would suit either an integer or a long parameter. `postDelayed` on the pool executor probably takes a long number of milliseconds, as the handler method of the same name does, but that is worth confirming when building.

A shortened delay raises the question of a tight loop near the deadline. It cannot become one: polling only continues when the remaining time is above zero, and in whole seconds that means at least one, so the shortest wait is 1000 milliseconds. If the clock steps backwards and `elapsedTime` turns negative, the remaining time simply exceeds the timeout and the interval caps the wait at 8 seconds, as now. The timeout can still trail the deadline by the duration of the last request, since it is a response that triggers it; that is the price of making the final query.

The original `startTime` still has to be handed to each `PlanList`, otherwise every poll would restart the allowance. I keep that argument as it is and say so in the class comment, together with the fact that the value is in seconds, because the shortened wait now depends on it. The header comment describes a flat 8-second cadence, so it needs to mention the cut-short last wait. One thing to check in the view is whether anything relies on the continue callback arriving just before the timeout, for instance to set up state; that seems unlikely, given how the two names read.

Tests should pin down the callbacks and the delay together. A pending result well inside the allowance gives one continue callback and a delay of 8000. One with three seconds left gives one continue callback and 3000, and one with exactly 8 left gives 8000. At exactly the timeout, and beyond it, only the timeout callback fires and nothing is scheduled. A further check that the scheduled `PlanList` carries the same `startTime` would guard the shared deadline.

@@ -1,7 +1,8 @@
 /*
  * Handles the status code returned for a device registration attempt and routes each outcome to
  * the presenter's DeviceAddService view. Code 0 means still pending: it keeps polling through
- * PlanList every 8 seconds until DeviceAddConfig.AUTH_TIMEOUT has passed since startTime. Code 1
+ * PlanList every 8 seconds, with the last wait cut short so that it ends at the deadline, and
+ * reports a timeout once DeviceAddConfig.AUTH_TIMEOUT has passed since startTime. Code 1
  * means bound: it records the bind-check time in the memory cache and schedules WifiConfigRunnable
  * one second later. Codes 2 to 5 map to specific error callbacks, other codes map to a timeout
  * error, and a failed request falls back to presenter.checkBindStatus.
@@ -20,31 +21,21 @@
 import com.oblenor.feature.device.presenter.DeviceAddPresenter
 import com.oblenor.feature.device.view.service.DeviceAddService
 import com.oblenor.lib.log.LogUtil
+import java.util.concurrent.TimeUnit
 
-/** 订阅注册结果  */
+/**
+ * 订阅注册结果
+ *
+ * startTime is in seconds on the DateUtil.adjustedSeconds clock. All polls of one registration
+ * share it, so they also share one deadline.
+ */
 class DeviceAddResultSubscriber(private val plan: Int, private val device: UniBleDevice, private val deviceId: Long, private val presenter: DeviceAddPresenter, private val ssid: String, private val passwd: String, private val startTime: Long, repository: DeviceRepository) : DefaultObserver<Int>(repository) {
     override fun onNext(o: Int) {
         super.onNext(o)
         LogUtil.d("plan:{} device:{} deviceId:{} code:{}", plan, device, deviceId, o)
         val code = o
         when (code) {
-            0 -> {
-                run {
-                    // 未超时则 8 秒后继续查询，否则回调超时
-                    (presenter.view as DeviceAddService).onDeviceAuthContinue(presenter.deviceAuth!!, ssid, passwd)
-                    // Elapsed time is adjustedSeconds minus startTime. For example, startTime 1000
-                    // and now 1030 give 30, which polls again only if AUTH_TIMEOUT is greater than
-                    // 30.
-                    val elapsedTime = DateUtil.adjustedSeconds - startTime
-                    if (elapsedTime < DeviceAddConfig.AUTH_TIMEOUT) {
-                        // The original startTime is passed on, so successive polls share one
-                        // deadline instead of restarting it.
-                        AppInfo.getExecutors().poolExecutor.postDelayed(PlanList(plan, startTime, device, presenter, ssid, passwd), 8000)
-                    } else {
-                        (presenter.view as DeviceAddService).onDeviceAuthTimeout(presenter.deviceAuth!!, ssid, passwd)
-                    }
-                }
-            }
+            0 -> handlePending()
             1 -> {
                 val uid = deviceId
                 // 设备绑定成功 获取设备信息
@@ -87,6 +78,29 @@
         }
     }
 
+    /** 未超时则继续查询，否则只回调超时 */
+    private fun handlePending() {
+        val service = presenter.view as DeviceAddService
+        // Elapsed time is adjustedSeconds minus startTime. For example, startTime 1000 and now
+        // 1030 give 30, which polls again only if AUTH_TIMEOUT is greater than 30.
+        val elapsedTime = DateUtil.adjustedSeconds - startTime
+        val remainingTime = DeviceAddConfig.AUTH_TIMEOUT - elapsedTime
+        if (remainingTime <= 0) {
+            service.onDeviceAuthTimeout(presenter.deviceAuth!!, ssid, passwd)
+            return
+        }
+        service.onDeviceAuthContinue(presenter.deviceAuth!!, ssid, passwd)
+        // Near the deadline the wait shrinks to the time that is left, so the last query runs at
+        // the deadline and not up to a full interval after it.
+        val delaySeconds = minOf(POLL_INTERVAL_SECONDS, remainingTime)
+        // The original startTime is passed on, so successive polls share one deadline instead of
+        // restarting it.
+        AppInfo.getExecutors().poolExecutor.postDelayed(
+            PlanList(plan, startTime, device, presenter, ssid, passwd),
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         LogUtil.d("注册设备失败:{}", e)
@@ -94,4 +108,9 @@
         // bind-status check with the same device, id and credentials.
         presenter.checkBindStatus(device, deviceId, ssid, passwd)
     }
+
+    private companion object {
+        /** 查询间隔，单位秒 */
+        const val POLL_INTERVAL_SECONDS = 8L
+    }
 }
